The application class does all its start-up work in one long onCreate: it builds the network component, works out the language number, and holds the whole decision about whether a stored login survives the server's answer. That decision is spread over an early return and two nested conditions inside an anonymous callback, and the signed-in state is looked up twice there. Make start-up read as a short sequence of steps, with the rule for ending a session stated in one place. Behaviour must stay the same, including the order of start-up, messages, session clearing and posted events.

The onCreate method of this class carries three separate jobs. It builds the Dagger component and publishes its Retrofit, it turns the saved language into a number, and it sends the login check with a callback that decides whether the user keeps the session. Someone who only wants to know what happens at start-up has to read through all of that detail, including an anonymous class, before reaching the closing brace.

The part that most deserves attention is the callback. Its rule is simple to say: if the user is signed in, and the reply has a message, a success of 0 and a userId of 0, then show the message, clear the preferences and post the reply. The code expresses it as an early return on a null reply or a signed-out user, then a condition on message and success, then another condition on userId nested inside it. No branch does anything between the two nested conditions, so the nesting suggests a distinction that does not exist.

There is repetition as well. MyPreferenceManager.init(getApplicationContext()).isUserSigned() runs once to be logged and again a few lines later to be tested. Nothing in the callback changes the signed-in state between those two reads, so a single local value can serve both. It also means the logged status is always the one the decision was based on, which the present lines do not quite guarantee if something else were to change the preferences in between.

I want onCreate to be super.onCreate() followed by the steps in their present order: initNetComponent(), the "onCreateAppCalled" log line, then checkStoredLogin(). The order matters. The login check receives the static retrofit field, so that field has to be assigned first, and the language is read after the log line today. With the language lookup made while the arguments for the login check are evaluated, it still happens after the log and before the request goes out.

The static retrofit field and getNetComponent() are what the rest of the program relies on. Some activities reach Retrofit through getNetComponent().getRetrofit(), while fragments and paging sources read App.retrofit directly, and the test harness swaps that field for a rebuilt instance. So the field stays a public, non-final static, and both it and the component are still set before onCreate finishes. The builder chain itself does not need touching; it only ends up in a method of its own.

For the language I move the existing expression into getLangCode() and keep its comment. A saved "en" gives 1 today and gives 1 afterwards; "ar" or any other value gives 2 in both. I considered introducing named constants for the two numbers, but 2 really means anything other than English here, and a constant with a language name would claim more than the expression does. The example comment already explains it honestly.

For the decision I prefer a predicate, isLoginRejected, and an action, endSession, over merely flattening the conditions in place. Flattening alone would leave one five-part condition in the middle of an anonymous class, mixing local state with the content of the reply. With the split, the callback says that a signed-in user whose login is rejected has the session ended, and the facts about the reply sit together under one comment. The predicate depends on nothing but the reply, so it can be static.

The null case needs care. Today a null reply returns before any getter is called. The predicate therefore tests for null first and relies on short-circuiting, so neither getMessage() nor the two numeric getters are reached on a null reply. The signed-in state is tested before the predicate rather than after the null check, but both are plain tests at that point, so the outcome is the same: a signed-out user or a null reply leads to nothing beyond the two log lines.

Take a signed-in user and a reply with the message "Account disabled", success 0 and userId 0. The present lines pass the early return, enter the outer condition, enter the inner one, and then show the message, clear and post. Under the new lines userSigned is true, isLoginRejected gives true, and endSession performs those same three calls in that order. Now change only userId to 42. Today the outer condition holds and the inner one fails, so nothing happens; afterwards the last term of the predicate is false and nothing happens either. A success of 1 stops at the third term in the same way.

The order inside endSession is worth preserving exactly. The message is shown first, then the preferences are cleared, then the reply is posted on EventBus. Subscribers probably react by moving to a login screen, and they should find the session already cleared when they do. The same response object is posted, so anything a subscriber reads from it is unaffected.

The existing comment on the rule describes a failed check in two stages, mirroring the nested conditions. Once the conditions are joined that wording would no longer fit the code beneath it, so it has to say directly that the session ends only when there is a message and both success and userId are 0. I leave the short comment in the callback about checking the response and user state, since it still describes what the condition there does.

A test should pin the rule down from outside, since the new methods are private. With a signed-in user, a reply with a message and both numbers at 0 should clear the session and post exactly that reply. A null message, a nonzero success or a nonzero userId should each leave the session alone and post nothing, as should the rejecting reply when nobody is signed in. Checking that "en" sends 1 and "ar" sends 2 with the login check would cover the language step. These expectations hold for the present code too, so they can be written first.

@@ -44,48 +44,48 @@
         return mNetComponent;
     }
 
+    private int getLangCode() {
+        // Example: a saved "en" gives 1, while the default "ar" or any other value gives 2.
+        return MyPreferenceManager.init(this).getLang().equals("en") ? 1 : 2;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        initNetComponent();
+        Log.e("Application", "onCreateAppCalled");
+        checkStoredLogin();
+    }
 
-        /**
-         * Initialize Dagger
-         * */
+    /**
+     * Initialize Dagger
+     * */
+    private void initNetComponent() {
         mNetComponent = DaggerNetComponent.builder()
                 .appModule(new AppModule(this)).netModule(new NetModule(System.getProperty("hcww.baseUrl", "http://apps.example/service/"), getApplicationContext()))
                 .build();
         retrofit = mNetComponent.getRetrofit();
-        Log.e("Application", "onCreateAppCalled");
-        String langStr = MyPreferenceManager.init(this).getLang();
-        // Example: a saved "en" gives 1, while the default "ar" or any other value gives 2.
-        int langInt = langStr.equals("en") ? 1 : 2;
-        LoginController.chechUserActavitionLogin(this, retrofit, langInt, new LoginController.onChechUserActiveResponse() {
+    }
+
+    /**
+     * Ask the server whether the stored login is still active
+     * */
+    private void checkStoredLogin() {
+        LoginController.chechUserActavitionLogin(this, retrofit, getLangCode(), new LoginController.onChechUserActiveResponse() {
 
             @Override
             public void onSuccess(RegistrationResponse registrationResponse) {
 
                 Log.e("onSuccess", "onSuccess on app ");
-                Log.e("loginStatus", MyPreferenceManager.init(getApplicationContext()).isUserSigned() + "");
+                boolean userSigned = MyPreferenceManager.init(getApplicationContext()).isUserSigned();
+                Log.e("loginStatus", userSigned + "");
 
 
                 /**
                  * check response and user state if user is already login
                  * */
-                if (registrationResponse == null || !MyPreferenceManager.init(getApplicationContext()).isUserSigned()) {
-                    return;
-                }
-
-                // A reply counts as a failed check only when it has a message and success is 0,
-                // and the session is dropped only if userId is also 0; any other reply leaves the
-                // stored login alone.
-                if (registrationResponse.getMessage() != null
-                        && registrationResponse.getSuccess() == 0) {
-                    if(registrationResponse.getUserId()==0) {
-                        Helpers.showMessage(getApplicationContext(), registrationResponse.getMessage());
-                        MyPreferenceManager.init(getApplicationContext()).clear();
-                        EventBus.getDefault().post(registrationResponse);
-                    }
-
+                if (userSigned && isLoginRejected(registrationResponse)) {
+                    endSession(registrationResponse);
                 }
 
 
@@ -101,4 +101,22 @@
         // load on pre-Lollipop devices.
         MultiDex.install(this);
     }
+
+    private static boolean isLoginRejected(RegistrationResponse registrationResponse) {
+        // A reply ends the session only when it has a message and both success and userId are 0;
+        // any other reply, or none at all, leaves the stored login alone.
+        return registrationResponse != null
+                && registrationResponse.getMessage() != null
+                && registrationResponse.getSuccess() == 0
+                && registrationResponse.getUserId() == 0;
+    }
+
+    /**
+     * Show the server message, clear the stored login, then tell the subscribers
+     * */
+    private void endSession(RegistrationResponse registrationResponse) {
+        Helpers.showMessage(getApplicationContext(), registrationResponse.getMessage());
+        MyPreferenceManager.init(getApplicationContext()).clear();
+        EventBus.getDefault().post(registrationResponse);
+    }
 }
